The daily sign-in reminder is worked out and scheduled entirely inside the manager, so no other part of the app can tell when the next one is due. A screen with the reminder switch can only show on or off. Let callers ask for the moment of the next daily reminder, with a clearly distinct answer when reminders are off. Scheduling itself must behave as it does today.

scheduleDailyAlarm is private and returns nothing. It builds a Calendar, moves it to the next day when the target moment has passed, turns the result into scheduleTimeInMillis and hands that straight to scheduleAlarm. The one value a screen would want to display is a local variable that disappears when the method ends. SignActivity already drives the switch through setEnabled, so it is the obvious place to tell the user when to expect the reminder. Today it would have to repeat the 18:00 rule and the move to the next day itself, and a copy like that drifts as soon as the rule changes.

I split the method at its natural seam. The calendar work becomes computeNextRemindTime, which returns the millis, and scheduleDailyAlarm shrinks to passing that value on with the same one-day interval. A new public getNextRemindTime returns the same calculation while the switch is on. Because both go through one method, the displayed time and the time given to the alarm follow a single rule. The calendar steps keep their order and content, so setEnabled(true) still arms the same moment as before.

The alternative is to remember the last start time passed to scheduleAlarm and return that. I decide against it: a stored value is empty in a fresh process until something schedules again. Computing on demand needs no state. The cost is that the answer is the regular 18:00 slot, not a readout of AlarmManager. SignAlarmReceiver re-arms with the current time plus INTERVAL_DAY, so if a broadcast is handled late, the following alarm is probably late by as much until MainFragment calls setEnabled again. The comment on the new method says it reports the regular slot, so nobody takes it for more than that.

When the switch is off there is no next reminder, and returning a plausible timestamp would mislead a screen, so the method returns -1, which can never be a future time. It reads the enabled field and not the stored setting. A caller that asks before MainFragment has applied the stored switch therefore gets an answer for whatever the field holds at that point; that order still has to be checked for any screen that can open first.

Take a call at 17:00 with the switch on. Now the method hands today 18:00 to the alarm and the caller learns nothing; afterwards the alarm gets the same value and getNextRemindTime returns it too. At 19:30 both give tomorrow 18:00. With the switch off, either call gives -1. A test should pin those cases, plus the last day of the year after 18:00, where the day field is pushed one past its end and the result has to land on the first of January. It should also check that asking for the time arms no alarm.

@@ -75,9 +75,29 @@
      * 设置时间
      */
     private void scheduleDailyAlarm() {
+        // The repeat interval passed is one day in milliseconds.
+        scheduleAlarm(GBApp.getContext(), computeNextRemindTime(), SECONDS_PER_DAY * 1000);
+    }
+
+    /**
+     * 获取下次提醒时间
+     * This is the regular daily slot worked out from the current time; no alarm is set or changed.
+     *
+     * @return The next reminder in milliseconds since the epoch, or -1 if the reminder is off.
+     */
+    public long getNextRemindTime() {
+        if (!enabled) {
+            return -1;
+        }
+        return computeNextRemindTime();
+    }
+
+    /**
+     * 计算下次提醒时间
+     */
+    private long computeNextRemindTime() {
         // Targets 18:00:00.000 today in the default time zone and moves to the next day once that
-        // moment has passed: at 19:30 the alarm goes to tomorrow 18:00, at 17:00 it stays today.
-        Context context = GBApp.getContext();
+        // moment has passed: at 19:30 the result is tomorrow 18:00, at 17:00 it stays today.
         /* 设置时间 */
         Calendar testTime = Calendar.getInstance();
         testTime.setTimeInMillis(System.currentTimeMillis());
@@ -102,10 +122,7 @@
         }
 
         //Calendar to millis (the unit needed by AlarmManager).
-        long scheduleTimeInMillis = testTime.getTimeInMillis();
-
-        // The repeat interval passed is one day in milliseconds.
-        scheduleAlarm(context, scheduleTimeInMillis, SECONDS_PER_DAY * 1000);
+        return testTime.getTimeInMillis();
     }
 
     /**
